Every table in the Kitchen contract exposes only bare column names. Each table has an _id column, several have name, recipeid sits in both ingredient and recipeingredient, and uomid in both uom and recipeingredient. Any query that joins two of these tables cannot use the contract's constants in its ON, WHERE or ORDER BY clauses without SQLite rejecting the name as ambiguous. Menu's desc column also needs quoting every time it is named. The contract should offer table-qualified column names for every table, with desc already quoted. The existing bare names and projections must keep working unchanged.

The contract class describes six tables: recipe, uom, ingredient, recipeingredient, menu and shoppinglist. For each it gives a table name constant, one String constant per column holding the bare column name, and a PROJECTION array built from those constants. That suits the one query the program runs today. The provider matches only the recipe Uris and queries the recipe table on its own. RecipeListFragment and the tests build selections such as Kitchen.Recipe.VEGETERIAN + " = ?", and with a single table in the FROM clause a bare name is always unambiguous.

The schema is relational, though, and the contract comments already point at the overlap. The Uom javadoc says RecipeIngredient.UOMID uses the same column name as Uom.UOMID. Every table declares ID as "_id". Recipe, Ingredient, Menu and ShoppingList all declare NAME as "name". Ingredient and RecipeIngredient both declare RECIPEID as "recipeid". The obvious next queries are of the form "ingredients with units for recipe n", a join of recipeingredient with ingredient and uom. With the contract as it stands, the join condition becomes RecipeIngredient.UOMID + " = " + Uom.UOMID, which is the string "uomid = uomid". SQLite refuses that with an ambiguous column name error as soon as both tables are in the FROM clause. The same happens for "_id" in a selection.

The menu table has a second, related wrinkle. Menu.DESC is "desc", and its javadoc already warns that raw SQL naming this column must quote it. An ORDER BY built as Menu.DESC yields "ORDER BY desc", which does not parse. Every caller has to remember to add the quotes by hand.

What I want is a companion constant for each column, prefixed with its table name. For the Menu description column, the quoting should be part of the constant. Then a join reads RecipeIngredient.QUALIFIED_UOMID + " = " + Uom.QUALIFIED_UOMID, which is "recipeingredient.uomid = uom.uomid". Ordering menus by description uses Menu.QUALIFIED_DESC, which is menu."desc".

I am choosing plain static final String constants built from the existing table name and column constants, for example RECIPE_TABLE_NAME + "." + ID. Because both operands are compile-time constants, the result is one as well. It can go anywhere a literal could, and it cannot drift from the bare names. The file itself suggests another way: a static helper on the outer class that takes a table and a column and joins them at run time. That loses the compile-time constant, makes every caller repeat the table name, and has no natural place to know that desc needs quotes. Per-table constants keep the knowledge where the table is described.

I am not touching the PROJECTION arrays. It is tempting to give each table a qualified projection, but SQLite does not promise what an unaliased expression like recipe.name is called in the result set. Cursor code that looks columns up by name, and Android's adapters that require a column literally named "_id", could break. RecipeActivity and the recipe list both pass Kitchen.Recipe.PROJECTION and read columns back by their bare names, so those arrays must keep returning exactly what they return today. The new constants are documented as meant for selections, ON clauses and sort orders. When one goes into a projection, it should carry an AS alias.

The naming pattern is QUALIFIED_ followed by the existing constant's name, so the pairing is obvious at the call site. Recipe.QUALIFIED_VEGETERIAN keeps the column's spelling. The existing comment stresses that these strings must match the database copied from assets exactly, and the qualified form just prefixes the bare constant. Uom is the one table where the NAME constant and its column name differ. NAME is "unit_name", so Uom.QUALIFIED_NAME becomes "uom.unit_name". It is built from NAME rather than typed out, so it follows whatever NAME says.

Menu.QUALIFIED_DESC is built as MENU_TABLE_NAME + ".\"" + DESC + "\"", giving menu."desc". Double quotes are SQLite's standard identifier quoting. A table-qualified, quoted identifier is valid in any clause. The other column names are not SQL keywords, so they stay unquoted. Quoting them all would be harmless, but it would make the generated SQL noisier than the raw SQL callers write today.

Three comments need updating alongside the constants. The class javadoc should explain why the qualified names exist and how they relate to projections. The Uom javadoc currently only notes that uomid is shared. It should point to the qualified names as the way to join on it. The Menu DESC javadoc should say that the qualified constant already carries the quotes, so a caller reaching for it does not double-quote.

Each nested class gets a short block after its PROJECTION array, headed by a brief comment, listing one qualified constant per column in the same order as the projection. That ordering makes it easy to check, by eye, that no column was missed. Recipe has fourteen columns, Uom three, Ingredient three, RecipeIngredient five, Menu four and ShoppingList two.

Nothing existing changes value or meaning. CONTENT_URI, CONTENT_TYPE, AUTHORITY, every table name, every bare column constant and every PROJECTION array stay as they are. The provider's UriMatcher registration and its Kitchen.Recipe.ID + " = ?" selection keep producing the same strings, and KitchenTest's assertions on CONTENT_TYPE and on the projection query still hold. The class remains pure constants with no runtime behaviour.

Some edge cases are worth a thought. BaseColumns._ID is inherited by the outer class, but each nested class declares its own ID, and the qualified constants refer to that nested ID. So Recipe.QUALIFIED_ID is "recipe._id" and Ingredient.QUALIFIED_ID is "ingredient._id", not some shared value. Since every constant is derived from the table name constant of its own class, a future rename of a table changes all its qualified names at once. A self-join would still need table aliases, which these constants do not cover. That is a rarer need, and callers can still fall back on the bare names with their own prefix.

A test should pin down a few literal values: Recipe.QUALIFIED_ID equals "recipe._id", Uom.QUALIFIED_NAME equals "uom.unit_name", RecipeIngredient.QUALIFIED_UOMID equals "recipeingredient.uomid", and Menu.QUALIFIED_DESC equals menu."desc" with the quotes. It should also check that each class has exactly as many qualified constants as its PROJECTION has entries. More usefully, a raw query against the database copied from assets should join recipeingredient to uom and ingredient using only the qualified constants, select an aliased column, and run without error. That query is probably best run through the database helper in the provider tests, and the exact shape of the asset database's foreign keys still has to be checked when writing it.

@@ -6,6 +6,13 @@
 /**
  * Contract class holding the table and column names for the Kitchen database. Implementing
  * BaseColumns brings in the _ID and _COUNT constants.
+ * <p>
+ * Every table has an _id column, several share name, and recipeid and uomid appear in more than
+ * one table, so a bare column name is ambiguous once two tables are joined. Each table class
+ * therefore also holds QUALIFIED_ constants that prefix the column with its table name, for use in
+ * selections, ON clauses and sort orders. They are not meant as cursor column names: give a
+ * qualified column an alias with AS when it goes into a projection, since SQLite does not promise
+ * what the unaliased result column is called.
  */
 public class Kitchen implements BaseColumns {
 
@@ -67,11 +74,31 @@
 				PHOTO_NAME,
 				SPICINESS
 		};
+
+		/**
+		 * Table-qualified column names for joins, selections and sort orders. These are not
+		 * cursor column names; alias them with AS inside a projection.
+		 */
+		public static final String QUALIFIED_ID = RECIPE_TABLE_NAME + "." + ID;
+		public static final String QUALIFIED_NAME = RECIPE_TABLE_NAME + "." + NAME;
+		public static final String QUALIFIED_INGREDIENTS = RECIPE_TABLE_NAME + "." + INGREDIENTS;
+		public static final String QUALIFIED_VEGETERIAN = RECIPE_TABLE_NAME + "." + VEGETERIAN;
+		public static final String QUALIFIED_FAVORITE = RECIPE_TABLE_NAME + "." + FAVORITE;
+		public static final String QUALIFIED_DIFFICULTY = RECIPE_TABLE_NAME + "." + DIFFICULTY;
+		public static final String QUALIFIED_PREP_TIME = RECIPE_TABLE_NAME + "." + PREP_TIME;
+		public static final String QUALIFIED_COOK_TIME = RECIPE_TABLE_NAME + "." + COOK_TIME;
+		public static final String QUALIFIED_CALORIES = RECIPE_TABLE_NAME + "." + CALORIES;
+		public static final String QUALIFIED_SERVINGS = RECIPE_TABLE_NAME + "." + SERVINGS;
+		public static final String QUALIFIED_DIRECTIONS = RECIPE_TABLE_NAME + "." + DIRECTIONS;
+		public static final String QUALIFIED_NOTES = RECIPE_TABLE_NAME + "." + NOTES;
+		public static final String QUALIFIED_PHOTO_NAME = RECIPE_TABLE_NAME + "." + PHOTO_NAME;
+		public static final String QUALIFIED_SPICINESS = RECIPE_TABLE_NAME + "." + SPICINESS;
 	}
 
 	/**
 	 * This table has both a row _id and a separate uomid column. RecipeIngredient.UOMID uses the
-	 * same column name.
+	 * same column name, so a join between the two tables must compare
+	 * RecipeIngredient.QUALIFIED_UOMID with Uom.QUALIFIED_UOMID rather than the bare names.
 	 */
 	public static final class Uom {
 		// Table name
@@ -88,6 +115,13 @@
 				UOMID,
 				NAME
 		};
+
+		/**
+		 * Table-qualified column names for joins, selections and sort orders.
+		 */
+		public static final String QUALIFIED_ID = UOM_TABLE_NAME + "." + ID;
+		public static final String QUALIFIED_UOMID = UOM_TABLE_NAME + "." + UOMID;
+		public static final String QUALIFIED_NAME = UOM_TABLE_NAME + "." + NAME;
 	}
 
 	public static final class Ingredient {
@@ -105,6 +139,13 @@
 				NAME,
 				RECIPEID
 		};
+
+		/**
+		 * Table-qualified column names for joins, selections and sort orders.
+		 */
+		public static final String QUALIFIED_ID = INGREDIENT_TABLE_NAME + "." + ID;
+		public static final String QUALIFIED_NAME = INGREDIENT_TABLE_NAME + "." + NAME;
+		public static final String QUALIFIED_RECIPEID = INGREDIENT_TABLE_NAME + "." + RECIPEID;
 	}
 
 	public static final class RecipeIngredient {
@@ -126,6 +167,15 @@
 				UOMID,
 				QUANTITY
 		};
+
+		/**
+		 * Table-qualified column names for joins, selections and sort orders.
+		 */
+		public static final String QUALIFIED_ID = RECIPEINGREDIENT_TABLE_NAME + "." + ID;
+		public static final String QUALIFIED_RECIPEID = RECIPEINGREDIENT_TABLE_NAME + "." + RECIPEID;
+		public static final String QUALIFIED_INGREDIENTID = RECIPEINGREDIENT_TABLE_NAME + "." + INGREDIENTID;
+		public static final String QUALIFIED_UOMID = RECIPEINGREDIENT_TABLE_NAME + "." + UOMID;
+		public static final String QUALIFIED_QUANTITY = RECIPEINGREDIENT_TABLE_NAME + "." + QUANTITY;
 	}
 
 	public static final class Menu {
@@ -137,6 +187,7 @@
 		public static final String NAME = "name";
 		/**
 		 * DESC is an SQL keyword, so raw SQL that names this column must quote it.
+		 * QUALIFIED_DESC already carries the quotes and can be used as it is.
 		 */
 		public static final String DESC = "desc";
 		public static final String SPLISTID = "splistid";
@@ -148,6 +199,15 @@
 				DESC,
 				SPLISTID
 		};
+
+		/**
+		 * Table-qualified column names for joins, selections and sort orders. The desc column is
+		 * quoted here because it is an SQL keyword.
+		 */
+		public static final String QUALIFIED_ID = MENU_TABLE_NAME + "." + ID;
+		public static final String QUALIFIED_NAME = MENU_TABLE_NAME + "." + NAME;
+		public static final String QUALIFIED_DESC = MENU_TABLE_NAME + ".\"" + DESC + "\"";
+		public static final String QUALIFIED_SPLISTID = MENU_TABLE_NAME + "." + SPLISTID;
 	}
 
 	public static final class ShoppingList {
@@ -163,6 +223,12 @@
 				ID,
 				NAME
 		};
+
+		/**
+		 * Table-qualified column names for joins, selections and sort orders.
+		 */
+		public static final String QUALIFIED_ID = SHOPPINGLIST_TABLE_NAME + "." + ID;
+		public static final String QUALIFIED_NAME = SHOPPINGLIST_TABLE_NAME + "." + NAME;
 	}
 
 }
